Each slot's remote side is polled at four separate link positions, but every remote alarm is labelled only with the plain Remote tag, whichever position it comes from. When a slot has cards at more than one remote position, their alarms carry the same location and message, so an operator cannot tell which remote unit is affected, and identical events may hide one another. Alarms should name the lettered remote (A to D) whenever a slot has more than one remote card. A slot with a single remote card should keep the plain Remote tag.

The alarm walk in checkSeverityAlarmEvent goes through each rack, both sites and twenty slots. For site 1 it then loops linkId from 0 to 3, because linkNum is set to 4 for the remote side. Each of those positions gets its own OID suffix from getCardOidSuffix, with site index 2 plus the link. So the positions really are distinct in the MIB: rack 0, slot 3, link 2 reads ".0.3.4", and link 0 reads ".0.3.2".

The location string is built differently. For site 1 the code asks getCardLocalLinkNum(rack, slotId + 1) whether it equals 1. In this class that method always returns 1, so the branch that appends the plain Remote tag is always taken. The switch over linkId that appends RemoteA, RemoteB, RemoteC or RemoteD can never run. The count being tested is the number of local links, and it says nothing about how many remote positions in the slot hold a card. The comment there even admits the lettered tags depend on that count being something other than 1.

Here is an example. Rack 0, slot 3 holds an active fa8E1Et100S at remote link 0 and an active fa8E1Et100T at remote link 2, and the copper one reports its UtpLink as linkDown. Today the AlarmMsg30 event carries the location rack 0, slot 3, Remote. The same location is given to every alarm from the link-0 card, and an AlarmMsg7 from either card's inactive channel would be indistinguishable. After the fix, the link-0 card's alarms get RemoteA and the link-2 card's alarms get RemoteC. A slot whose only remote card is at link 0 keeps the plain Remote tag, as it does today.

The deciding number should be how many of the slot's remote positions are occupied. I count those positions with getCardType against CARD_Empty, which is the same test the loop already uses to skip empty positions. When the count is 0 or 1 the plain tag is unambiguous, so nothing changes for single-remote slots. When it is larger, the linkId switch that already exists picks the letter. I count unsupported cards too. They sit at a real position and still get a location built before they are skipped, so a slot with one supported and one unsupported remote card is still a multi-remote slot.

I considered always using the lettered tags on the remote side. That would change the location text of every existing single-remote alarm from Remote to RemoteA for no gain, and the Remote tag exists precisely for the single-remote case. I also considered changing getCardLocalLinkNum to return the remote count. That method is public and describes local links, and its comment says the device supports only one local link. Bending its meaning would mislead anyone else who calls it. So it stays as it is. The location code simply stops consulting it.

The count goes in a small private method that loops over the remote positions of one slot for site 1 and reads this agent's values, like the surrounding alarm code. It runs once per slot, only when siteId is 1, before the link loop. The result is kept in a local variable next to linkNum. The remote link count of 4 would now appear in two places, the loop bound and the counting method. I give it a single private constant so the two cannot drift apart, and I use it for linkNum on the remote side. Site 0 keeps its bound of 1.

This costs up to four extra property reads per slot on the remote side, which is small next to the dozens of reads each active card already triggers. The reads come from the same polled values, so the count and the per-link card types agree within one pass.

Some cases need checking. A slot with no remote cards gives a count of 0, but then every link position is skipped as CARD_Empty before a location is built, so the tag choice never matters. A single card at a non-zero link, say link 3 alone, gives a count of 1 and keeps the plain tag. No letter is needed because nothing else shares the slot. With two or more cards, each gets the letter matching its own linkId, which keeps tags stable as other remotes come and go, apart from the switch between plain and lettered when the count crosses 1. The local side is untouched and still appends the Local tag.

The comment above the tagging describes the old dependency on getCardLocalLinkNum, so it has to be rewritten to describe the occupancy rule. The comment before the site loop, which describes site 1 as four links mapped to their own suffix indexes, stays true. Nothing in getCardType, getCardOidSuffix, getCardActive or the public constants changes, so callers that classify cards or build suffixes through an AgentNode get the same results as before.

A test should set cardType values for one slot at remote links 0 and 2, mark both active, and raise one alarm condition on each. It should then check that the locations end in the RemoteA and RemoteC tags respectively. A second case with only link 0 populated should still produce the plain Remote tag. A third, with one supported card and one unsupported text at another remote link, should yield the lettered tag on the supported card.

@@ -35,6 +35,12 @@
   public static final int CARD_Fa8E1Et100S = CARD_Fa8E1Et100T + 1;
   public static final int CARD_Fa16E1Et100T = CARD_Fa8E1Et100S + 1;
   public static final int CARD_Fa16E1Et100S = CARD_Fa16E1Et100T + 1;
+
+  /**
+   * Number of remote link positions polled per slot on the remote side (site 1). Each one has its
+   * own site index in getCardOidSuffix.
+   */
+  private static final int REMOTE_LINK_NUM = 4;
 
   /**
    * Static and keyed two ways, by numeric OID and by OID name. These are filled through
@@ -203,6 +209,21 @@
   public int getCardLocalLinkNum(int rackId, int slotId, AgentNode agentNode) {
     // FRM220A最大只支持1条本地链路
     return 1;
+  }
+
+  /**
+   * Counts the remote positions (site 1, links 0 to REMOTE_LINK_NUM - 1) of one slot that hold a
+   * card, supported or not, reading this agent's own values. Only CARD_Empty positions are left
+   * out.
+   */
+  private int getRemoteCardNum(int rackId, int slotId) {
+    int remoteCardNum = 0;
+    for (int linkId = 0; linkId < REMOTE_LINK_NUM; linkId++) {
+      if (getCardType(rackId, 1, slotId, linkId) != CARD_Empty) {
+        remoteCardNum++;
+      }
+    }
+    return remoteCardNum;
   }
 
   protected void checkSeverityAlarmEvent(Vector<NMSAlarmEventImpl> vtAlarmEvents) {
@@ -237,7 +258,9 @@
       for (int siteId = 0; siteId < 2; siteId++) {
         int linkLocalNum = 20;
         for (int slotId = 0; slotId < linkLocalNum; slotId++) {
-          int linkNum = siteId == 0 ? 1 : 4;
+          int linkNum = siteId == 0 ? 1 : REMOTE_LINK_NUM;
+          // Occupied remote positions of this slot, used to decide how remote locations are tagged.
+          int remoteCardNum = siteId == 1 ? getRemoteCardNum(rack, slotId + 1) : 0;
           for (int linkId = 0; linkId < linkNum; linkId++) {
             int cardType = getCardType(rack, siteId, slotId + 1, linkId);
             // Empty positions are skipped before any location string is built, so they raise
@@ -250,10 +273,10 @@
               location2 += "[" + Language.AlarmLocationLocal.id + "]";
             }
             else if (siteId == 1) {
-              // Since getCardLocalLinkNum returns 1 in this class, remote cards get the single
-              // Remote tag. The lettered RemoteA–D tags depend on that count being something other
-              // than 1.
-              if (getCardLocalLinkNum(rack, slotId + 1) == 1) {
+              // A slot with a single occupied remote position gets the plain Remote tag. When more
+              // than one remote position holds a card, each one gets the lettered RemoteA–D tag of
+              // its own link so that their alarms can be told apart.
+              if (remoteCardNum <= 1) {
                 location2 += "[" + Language.AlarmLocationRemote.id + "]";
               }
               else {
